The SDK config can choose Random mock location mode, but it cannot carry a fixed seed, so random mock movement cannot be made repeatable. Let the config hold an optional seed for Random mode. Two configs that differ only in seed must not count as equal.

Today the config holds four values: the host URL, the venue code, the credential and the mock location mode. The mode can be Disabled, Manual or Random. For Random there is nothing else to set, so whatever produces the random positions has to pick its own seed. Tests that want to reproduce a Random run can do nothing through the config. Since SDK.initialize compares configs with equals to decide whether the settings changed, a seed passed any other way would also be ignored by that check.

I want the seed to be an optional part of the config. It lives in a nullable Long field, copied from the Builder in the private constructor like the other fields, and exposed through a getter. The Builder starts it at null, meaning no fixed seed, and gets a withMockLocationSeed(long) method. A primitive parameter keeps callers from passing null by accident. I am not adding a fifth value to withMockLocationMode or a new enum constant. Either would break the existing calls to withMockLocationMode(SDKConfig.MockLocationMode.Manual) or Disabled, or would mix a number into what is a plain choice of mode. Having LocationEngine read the seed is a separate step. Its constructor takes a context, a DataApi and the mode today, so that wiring probably belongs in that class.

The seed goes into equals through Objects.equals and into hashCode through Objects.hash, next to the other fields. Configs built without a seed keep a null there and still compare equal to each other, so every existing Builder chain gives configs that behave as before. Their hash values shift, but they stay consistent with equals, and nothing probably stores them. The seed is kept even when the mode is not Random. It is simply ignored there, and equality treats it like any other field.

For example, two configs with mode Random and seeds 7 and 8 cannot be expressed today. With the new field they differ, so equals returns false and SDK.initialize sees changed settings. Two configs built with the same four values and no seed still compare equal. A test should pin down both cases and check that getMockLocationSeed returns null when the seed is never set.

@@ -69,12 +69,14 @@
     private final String venueCode;
     private final ServerCredential serverCredential;
     private final MockLocationMode mockLocationMode;
+    private final Long mockLocationSeed;
 
     private SDKConfig(Builder builder) {
         this.baseHostUrl = builder.baseHostUrl;
         this.venueCode = builder.venueCode;
         this.serverCredential = builder.serverCredential;
         this.mockLocationMode = builder.mockLocationMode;
+        this.mockLocationSeed = builder.mockLocationSeed;
     }
 
     public String getBaseHostUrl() {
@@ -93,6 +95,13 @@
         return mockLocationMode;
     }
 
+    /**
+     * The fixed seed for Random mock mode, or null when none was set.
+     */
+    public Long getMockLocationSeed() {
+        return mockLocationSeed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,12 +115,13 @@
         return Objects.equals(baseHostUrl, other.baseHostUrl) &&
                Objects.equals(venueCode, other.venueCode) &&
                Objects.equals(serverCredential, other.serverCredential) &&
-               mockLocationMode == other.mockLocationMode;
+               mockLocationMode == other.mockLocationMode &&
+               Objects.equals(mockLocationSeed, other.mockLocationSeed);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(baseHostUrl, venueCode, serverCredential, mockLocationMode);
+        return Objects.hash(baseHostUrl, venueCode, serverCredential, mockLocationMode, mockLocationSeed);
     }
 
     public static class Builder {
@@ -122,6 +132,10 @@
          * Used when withMockLocationMode is never called.
          */
         private MockLocationMode mockLocationMode = MockLocationMode.Disabled;
+        /**
+         * Stays null, meaning no fixed seed, until withMockLocationSeed is called.
+         */
+        private Long mockLocationSeed;
 
         public Builder withBaseHostUrl(String baseHostUrl) {
             this.baseHostUrl = baseHostUrl;
@@ -146,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Fixes the seed used by Random mock mode so runs can be repeated.
+         */
+        public Builder withMockLocationSeed(long mockLocationSeed) {
+            this.mockLocationSeed = mockLocationSeed;
+            return this;
+        }
+
         public SDKConfig build() {
             // Copies the builder's current values. Later builder calls do not change configs that
             // were already built.
